The post composer's tests only ever follow the circle picker through to a choice. Nobody backs out of it, so nothing pins down what the composer does when the picker is left without picking a circle, either before any circle is chosen or after one already is. We want both situations covered: leaving must not count as a choice, and it must not lose an earlier one. The missing-field checks should also be trustworthy when the same message is expected twice in a row; today a leftover toast can satisfy the second check.

The two existing places that go through the circle picker both tap a row. One taps the last of the joined circles and compares its name in the composer, the other taps row 0 so that a picture can be attached and posted. In both, the picker's result code and result intent are passed back with receiveResult, and they always come from a completed choice. Backing out is an ordinary thing for a user to do, and it sends a different result to the composer: a cancelled code and, by default, no intent at all.

That difference makes the case worth a test. A composer that reads the returned intent without looking at the result code would probably fail on the missing intent, and one that resets its circle whenever a result arrives would forget what the user had picked. Neither mistake would disturb a test that always taps a row. I have not confirmed how the composer handles a cancelled result, so the new case may turn up a real fault, and that would be a useful outcome.

There are two situations to cover. In the first, no circle is chosen yet: after leaving the picker, the circle label must read as it did before and pressing post must still answer 未选择圈子. In the second, a circle is already chosen: after reopening the picker and leaving it, the label must still show that circle, and pressing post must go on to complain about the picture with 未选择图片.

The clearest way to state this is to press post before and after the visit and expect the same answer both times. The post helper does not support that honestly as it stands. It clicks the menu item and compares the latest toast, and its comment already warns that only the latest one is looked at. Suppose the first press shows 未选择圈子 and the second press shows nothing. The latest toast is still the one from the first press, so the second check passes although the composer stayed silent.

Calling ShadowToast.reset() at the start of the helper solves this. In the same example the recorded toasts are emptied before the second click, getTextOfLatestToast() gives null, and the comparison with 未选择圈子 fails as it should. When the composer does show the message, the result is the same as today. Existing callers lose nothing, because each of them expects a toast from its own press; the check only becomes stricter. The comment on the helper has to change with it, since its caution about the latest toast no longer describes the behaviour.

I considered counting toasts and requiring exactly one more per press. That would tie the tests to how many toasts the composer shows, which is not what these checks are about. Discarding the old ones asks only that the expected message comes from this press.

The new case needs three visits to the picker, on top of the two that exist. Each visit is a run of steps: press groupChoice, take the started intent, build the picker from it, wait for the rows, act, and hand the result back. Copying that three more times would bury the point of the test, so I put the visit into one helper, visitPicker, and let the existing tests use it as well. It takes the composer, the number of circles to wait for and the position to tap.

Leaving is expressed as a special position, LEAVE, with the value -1, which no row can have. With three joined circles, a visit at position 2 taps the last row just as the present lines do with mine.size() - 1, while a visit at LEAVE calls onBackPressed() on the picker. A separate helper for leaving would repeat nearly every step, because only the middle differs.

For the leaving branch I want the picker itself to produce the result, not a cancelled code and null written by hand. Going back through the real activity shows that it finishes, and the helper then asserts that its result code is RESULT_CANCELED. If the picker ever set a successful result up front, a hand-made cancellation would hide it. That assertion needs the import of android.app.Activity.

Moving the steps must not weaken what the first test checks. The helper keeps the assertion that the started component is MyGroupsSelectActivity, the wait for the exact row count, and the assertion that the picker is finishing before its result goes back. The comparison of the composer's label with the chosen circle's name stays in the test, right after the visit.

The upload test gains a little from this. Today it waits only until the list has more than zero rows and makes no check on which screen was started. Through the helper it waits for the full count and verifies the picker class too. It therefore has to know how many circles the account has joined, which is why the service call that reads them becomes myCircles(), shared by all the tests. Since that call uses the current token, it has to come after loginAs; the helper's comment says so.

The wait for the row count applies to leaving as well. Backing out once the list has loaded keeps the visit deterministic and avoids mixing in a second question, namely what a picker does when its list arrives after it has gone. That is a different scenario and I leave it out. The new test also assumes the account has at least one joined circle, as the upload test already does when it taps row 0.

What the new test should pin down, then, is the label and the post answer around each departure. It records the label's initial text instead of hard-coding it, because I have no need to fix the placeholder wording here. After choosing row 0 it compares the label with the first circle's name, leaves the picker once more, and compares again. It stops at the missing-picture message and never supplies a picture, so it should publish nothing to the service.

@@ -7,6 +7,7 @@
  */
 package com.gartatia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,12 +53,48 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Presses post and expects the given toast. Only the latest toast is checked, so each call
-     * must come right after the state it tests.
+     * Given to visitPicker in place of a row's position: goes back without choosing a circle.
+     */
+    private static final int LEAVE = -1;
+
+    /**
+     * Presses post and expects the given toast. Earlier toasts are discarded first, so the same
+     * message can be expected twice in a row.
      */
     private static void post(GroupPostActivity activity, String toast) {
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_post);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the joined circles of the logged-in user from the service; call it after loginAs.
+     */
+    private List<AppFindJoinCircleListBean> myCircles() throws Exception {
+        return AppManager.get().getService().user_findjoinCircleList(Datas.paramsOf(
+                "token", AppManager.get().getToken(), "methodName", "user_findjoinCircleList")).blockingFirst().data();
+    }
+
+    /**
+     * Opens the circle picker from the composer, waits for its rows, then taps the row at the
+     * given position or, for LEAVE, goes back. Either way the picker finishes, and its result
+     * code and intent are passed back to the composer.
+     */
+    private void visitPicker(GroupPostActivity activity, int circles, int position) throws Exception {
+        activity.findViewById(R.id.groupChoice).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyGroupsSelectActivity.class.getName(), choose.intent.getComponent().getClassName());
+        MyGroupsSelectActivity select = Robolectric.buildActivity(MyGroupsSelectActivity.class, choose.intent).setup().get();
+        RecyclerView groups = ((MyRefreshRecyclerView) select.findViewById(R.id.srl)).getRecyclerView();
+        idleUntil(() -> groups.getAdapter().getItemCount() == circles);
+        if (position == LEAVE) {
+            select.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        } else {
+            row(groups, position).performClick();
+        }
+        assertTrue(select.isFinishing());
+        shadowOf(activity).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -66,8 +103,7 @@
         loginAs("13800000003", "654321");
         // My joined circles are read from the service so that the picker's row count and the
         // chosen circle's name can be compared.
-        List<AppFindJoinCircleListBean> mine = AppManager.get().getService().user_findjoinCircleList(Datas.paramsOf(
-                "token", AppManager.get().getToken(), "methodName", "user_findjoinCircleList")).blockingFirst().data();
+        List<AppFindJoinCircleListBean> mine = myCircles();
         GroupPostActivity activity = Robolectric.buildActivity(GroupPostActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.actiChoice).getVisibility());
         post(activity, "内容不能为空");
@@ -77,19 +113,9 @@
         assertEquals(content.length() + "/140", ((TextView) activity.findViewById(R.id.extra_num_title)).getText().toString());
         post(activity, "未选择圈子");
 
-        activity.findViewById(R.id.groupChoice).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyGroupsSelectActivity.class.getName(), choose.intent.getComponent().getClassName());
-        MyGroupsSelectActivity select = Robolectric.buildActivity(MyGroupsSelectActivity.class, choose.intent).setup().get();
-        RecyclerView groups = ((MyRefreshRecyclerView) select.findViewById(R.id.srl)).getRecyclerView();
-        idleUntil(() -> groups.getAdapter().getItemCount() == mine.size());
         // The last row is chosen, and its bean is kept to compare the circle name later.
         AppFindJoinCircleListBean circle = mine.get(mine.size() - 1);
-        row(groups, mine.size() - 1).performClick();
-        // Tapping a row finishes the picker; its result code and intent are then passed back to
-        // the composer.
-        assertTrue(select.isFinishing());
-        shadowOf(activity).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        visitPicker(activity, mine.size(), mine.size() - 1);
         assertEquals(circle.name, ((TextView) activity.findViewById(R.id.groupName)).getText().toString());
         post(activity, "未选择图片");
 
@@ -118,13 +144,7 @@
         ActivityController<GroupPostActivity> controller = Robolectric.buildActivity(GroupPostActivity.class).setup();
         GroupPostActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.content)).setText(unique("雨后的彩虹"));
-        activity.findViewById(R.id.groupChoice).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        MyGroupsSelectActivity select = Robolectric.buildActivity(MyGroupsSelectActivity.class, choose.intent).setup().get();
-        RecyclerView groups = ((MyRefreshRecyclerView) select.findViewById(R.id.srl)).getRecyclerView();
-        idleUntil(() -> groups.getAdapter().getItemCount() > 0);
-        row(groups, 0).performClick();
-        shadowOf(activity).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        visitPicker(activity, myCircles().size(), 0);
         pickPictures(activity, activity.findViewById(R.id.add));
 
         // Post is pressed and the activity is destroyed at once. The idle time then lets pending
@@ -134,4 +154,28 @@
         controller.pause().stop().destroy();
         idleFor(2000);
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingACircle() throws Exception {
+        pictures(folder.getRoot(), "pic.png");
+        loginAs("13800000003", "654321");
+        List<AppFindJoinCircleListBean> mine = myCircles();
+        GroupPostActivity activity = Robolectric.buildActivity(GroupPostActivity.class).setup().get();
+        TextView groupName = (TextView) activity.findViewById(R.id.groupName);
+        String unchosen = groupName.getText().toString();
+        ((EditText) activity.findViewById(R.id.content)).setText(unique("还没想好发到哪里"));
+        post(activity, "未选择圈子");
+
+        // Going back is not a choice: the circle is still missing.
+        visitPicker(activity, mine.size(), LEAVE);
+        assertEquals(unchosen, groupName.getText().toString());
+        post(activity, "未选择圈子");
+
+        // Once a circle is chosen, going back from a second visit keeps it.
+        visitPicker(activity, mine.size(), 0);
+        assertEquals(mine.get(0).name, groupName.getText().toString());
+        visitPicker(activity, mine.size(), LEAVE);
+        assertEquals(mine.get(0).name, groupName.getText().toString());
+        post(activity, "未选择图片");
+    }
 }
